The bug report task only accepts the expected SHA-256 in exactly one form: lowercase hex with nothing around it. A correct hash that arrives in uppercase, or with a trailing newline or spaces, never matches, so a valid report is thrown away. A value that is not a SHA-256 at all is still only caught at the very end, after the whole report has been copied and moved. The expected hash should be accepted regardless of letter case and surrounding whitespace. A hash that cannot be a SHA-256 should be rejected up front, before any file is touched.

Today prepareReport takes the expected hash straight from source.second. The only check on it is TextUtils.isEmpty inside areParamsInvalid. At the end the hash is compared with sha256.equals(reportSha). reportSha comes from computeSha256, which returns Guava's HashCode.toString(), and that is always lowercase hex. The comment on computeSha256 already admits the consequence: the expected hash must be lowercase hex to match. Nothing in the class enforces or adapts to that. Any caller whose source emits uppercase hex, or appends a newline, gets EMPTY back even though the file is intact.

Here is an example. Suppose the expected value is the correct digest written in uppercase, "3A7BD3E2...". At present the descriptor is opened and the report is copied to the millis-prefixed temp file and moved to the plain name. The hash is then computed as "3a7bd3e2...". equals fails, so reportPath stays EMPTY, and a perfectly good report sits on disk unused. Under the new lines the expected value becomes "3a7bd3e2..." before anything else happens, the comparison succeeds, and the report path is returned. Surrounding whitespace works the same way: "3a7bd3e2...\n" currently fails the comparison, and after trimming it matches.

The second example is a value like "pending". It passes TextUtils.isEmpty, so today the task opens the descriptor, copies the full bug report, moves it, hashes it, and only then returns EMPTY. With the new lines, "pending" is not 64 hex characters, so it normalizes to EMPTY. areParamsInvalid then reports it as invalid, and the task returns EMPTY before any descriptor is opened or any file is created. The caller gets the same EMPTY result in both cases. The difference is that no files are written and no time is spent copying a report that can never verify.

I add a private static normalizeSha256 that trims, lowercases with Locale.ROOT, and checks that the result is exactly 64 characters from 0-9 and a-f. If it is, the normalized string is returned; otherwise EMPTY. Locale.ROOT matters because a default-locale toLowerCase can misbehave for some locales. Only ASCII hex is valid anyway, so the root locale is the right choice. The 64 comes from SHA-256 being 32 bytes, so I give it a named constant next to EMPTY rather than leaving a bare number in the loop.

One alternative is to use equalsIgnoreCase at the comparison site. That handles case but not whitespace, and it still wastes the whole copy on a malformed value. Another is to widen areParamsInvalid with a format check. That method is protected and may be overridden or stubbed in tests, so I leave its signature and body alone. Instead I feed it the normalized value. Because an unusable hash becomes EMPTY, the existing isEmpty test rejects it without any change to the method. The guard also stays a single condition, and the comment above it, which says invalid or cancelled tasks touch no files, now extends naturally to malformed hashes. I update that comment to say so.

For logging, I keep the raw value in a local named expectedSha256 and use it in the "Params are invalid" debug line. Otherwise a rejected hash would be logged as an empty string, and the reason for the rejection would be lost. The later debug line that prints both hashes uses the normalized one, which is the value actually compared, so it shows both sides in the same form.

Two comments become false and need mending. The first is on computeSha256, which says the expected hash must be lowercase hex. It now says prepareReport brings the expected hash into that form. The second is the one above the comparison, which calls it case-sensitive against the computeSha256 string. It now says both sides are lowercase hex by that point. The comparison itself stays a plain equals, since the normalization already did the work.

On edge cases: a null source.second is handled inside normalizeSha256 and yields EMPTY, which matches today, where TextUtils.isEmpty(null) is true. An empty or whitespace-only string also yields EMPTY. A 64-character string with a 'g' in it is rejected. So is a "sha256:"-prefixed value, because it is longer than 64 characters. I deliberately do not strip prefixes, since that would mean guessing at formats nobody has defined. The early return happens before the try-with-resources, exactly as the existing invalid-params return does. The holder is therefore left unopened in that path, as it already is for invalid params.

The manager builds the task with new Pair<>(bugReportUri, sha256) and a fresh UriFileDescriptor. Nothing about that call changes: the constructor, createReportPath, call and the EMPTY failure result all stay the same. Callers that already pass lowercase hex see no difference at all. Only an import of java.util.Locale is needed.

Tests should pin down several cases. An uppercase copy of the correct digest returns the report path. The lowercase digest with a trailing newline returns the path. A value of the wrong length, or with a non-hex character, returns EMPTY and never calls openDescriptor on the holder mock, so no temp file appears in the data directory. A correct lowercase digest behaves as before. A well-formed but wrong digest still returns EMPTY and still leaves the moved report on disk, as the existing comment describes.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import net.quaritor.mobicontrol.environment.AgentEnvironment;
@@ -55,6 +56,10 @@
      * hash could be made.
      */
     private static final String EMPTY = "";
+    /**
+     * Number of hex characters in a SHA-256 digest (32 bytes).
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
 
     private final AgentEnvironment storage;
     private final String fileName;
@@ -105,7 +110,8 @@
 
     /**
      * Returns Guava's lowercase hex SHA-256 of the file, or EMPTY if the file is missing or
-     * reading fails. Because of this, the expected hash must be lowercase hex to match.
+     * reading fails. prepareReport brings the expected hash into the same lowercase form
+     * before comparing.
      */
     private static String computeSha256(final File file) {
         String hashString = EMPTY;
@@ -146,6 +152,30 @@
 
     protected boolean areParamsInvalid(final Context context, final Uri uri, final String sha256) {
         return context == null || uri == null || TextUtils.isEmpty(sha256);
+    }
+
+    /**
+     * Brings the expected hash into the form produced by computeSha256: surrounding whitespace is
+     * dropped and hex letters are lowercased. Returns EMPTY when the result is not a
+     * 64-character hex string, so a malformed hash is treated as invalid input.
+     */
+    private static String normalizeSha256(final String sha256) {
+        if (sha256 == null) {
+            return EMPTY;
+        }
+        final String normalized = sha256.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != SHA256_HEX_LENGTH) {
+            return EMPTY;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            final boolean isDigit = c >= '0' && c <= '9';
+            final boolean isHexLetter = c >= 'a' && c <= 'f';
+            if (!isDigit && !isHexLetter) {
+                return EMPTY;
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -197,12 +227,13 @@
     private String prepareReport(final Pair<Uri, String> source) {
         final Context context = contextRef.get();
         final Uri uri = source.first;
-        final String sha256 = source.second;
-
-        // These checks run before any descriptor is opened, so an invalid or cancelled task
-        // touches no files.
+        final String expectedSha256 = source.second;
+        final String sha256 = normalizeSha256(expectedSha256);
+
+        // These checks run before any descriptor is opened, so an invalid or cancelled task,
+        // including one whose expected hash is not a SHA-256 hex string, touches no files.
         if (areParamsInvalid(context, uri, sha256) || isCancelled()) {
-            logger.debug("Params are invalid ({},{}) or task is canceled.", uri, sha256);
+            logger.debug("Params are invalid ({},{}) or task is canceled.", uri, expectedSha256);
             return EMPTY;
         }
 
@@ -233,8 +264,9 @@
             } else if (reportFile != null && reportFile.exists()) {
                 final String reportSha = computeSha256(reportFile);
 
-                // The comparison is case-sensitive against the hex string from computeSha256. A
-                // mismatch keeps the file but leaves reportPath empty.
+                // Both sides are lowercase hex here: computeSha256 yields Guava's lowercase form
+                // and sha256 was normalized above. A mismatch keeps the file but leaves
+                // reportPath empty.
                 if (sha256.equals(reportSha)) {
                     reportPath = reportFile.getPath();
                 }
